Tracking URLs for an event that arrives without interaction info, such as some download start and end pings, go out with every placeholder still in its raw form. That includes the current time, the jump type and the installed flag, none of which depend on a touch. Please have those filled whenever placeholders are handled at all, web page addresses included, and leave the touch and size placeholders as they are when there is nothing to fill them from. All time values sent for one reported event should also agree with each other across its URLs.

The three-argument replaceMacro has two early exits. The first returns an empty url as it is, which is right. The second returns the url untouched whenever adInteractionInfo is null, and that one is too broad. It treats the whole replacement chain as if every value in it came from the interaction info, but several do not.

In the chain, __TS__, __SEC__ and __CLICKSTM__ come from System.currentTimeMillis(), __JUMPTYPE__ is the fixed text "2", and __APPCODE__ comes from PackageUtil.isInstalled(packageName). None of them touches adInteractionInfo. The rest, such as __AD_WIDTH__, __CLICK_ID__ and __SLOTHEIGHT__, really do need it. So the null check throws away five placeholders that could be filled perfectly well.

This is a path the program takes. EventHandler reports adDownloadStartMonitorUrlList and adDownloadEndMonitorUrlList in some places with a null interaction info, while in others it passes a real one. If those events pass isContains, as they probably do, the same tracker gets a proper timestamp from one call and the literal text __TS__ from the other. A receiver can do very little with the second.

Take a url ending in t=__TS__&s=__SEC__&j=__JUMPTYPE__&w=__AD_WIDTH__, with null info and a clock at 1234567 ms. Today the result is that same text, character for character. With the new code it becomes t=1234567&s=1234&j=2&w=__AD_WIDTH__. The width stays raw because there is no view size to put there, and that part is the same as today.

I considered putting some default, zero perhaps, into the touch and size placeholders when the info is missing. I decide against it. A zero coordinate is a claim about where somebody touched the screen, and what a receiver accepts as "unknown" is an agreement with that receiver which nothing here settles. Leaving those raw keeps the present behaviour and invents no data.

Another way would be for dspReport to build an empty AdInteractionInfo when it gets null. That has the same flaw, since the empty object's default sizes and coordinates would be sent as if they were measured. Its click id might also be null, and String.replace throws on a null replacement. Splitting the chain by where each value comes from is cleaner, so I make one step for the event and one for the interaction.

The clock deserves some care while I am splitting this. The chain reads System.currentTimeMillis() three separate times, once each for __TS__, __SEC__ and __CLICKSTM__. If the first read gives 1999 ms and the next gives 2000 ms, one url carries __TS__ as 1999 and __SEC__ as 2, although 1999 divided by 1000 is 1. With a single time value passed in, both second fields give 1.

The same drift exists between urls. dspReport calls replaceMacro once per url in its loop, so two trackers pinged for one event can receive different times. I want the time to belong to the event, so dspReport takes it once, right after it logs the key, and passes it down for every url. That is a small visible difference for reports that do have interaction info: later urls now carry the time of the report instead of the moment their own text was prepared.

For that I need a form of replaceMacro that accepts the time. I make it a private overload with a fourth parameter, eventTime, and let the public three-argument method call it with the current time. Outside callers keep the signature they have, and a direct call still means "now". Nobody outside has a reason to choose the timestamp, so I see no need to make the new form public.

The installed flag needs a decision when the info is null. In that case the four-argument dspReport hands on an empty package name, so __APPCODE__ will be "1" as long as isInstalled answers false for an empty name, which it probably does. It is also the answer a report with interaction info and no package name gets today, so both kinds of report now agree. I keep the meaning of "0" and "1" as it stands.

The null path did not call PackageUtil.isInstalled before, and I do not want to add a package lookup to urls that never ask for it. So the event step checks for __APPCODE__ first and only then makes the call. This also spares the lookup for urls with interaction info that lack the placeholder. The text that comes out is the same, because replacing an absent placeholder does nothing.

Order matters little, but I check it. __CLICK_DOWN_TS__ and __CLICK_UP_TS__ have only one underscore before TS, so replacing __TS__ first cannot damage them. Running the event step ahead of the interaction step is therefore safe for these names. The only theoretical difference is a click id whose own text contains one of the event placeholders, and I do not consider that a real value.

replaceMacroWebUrlForSpecialDsp goes through replaceMacro as well, so a page address that its check accepts now gets the event placeholders even with null info. I think that is what we want, since a raw __TS__ is no more useful in a page address than in a ping. An address the check does not accept is still returned as given. The comments need to follow: the one on replaceMacro says the url is unchanged without interaction info, and that stops being true.

A test should pin the null case first: event placeholders filled, __AD_WIDTH__ and __CLICK_ID__ still raw, and an empty url returned as it is. With info present, it should check that all the placeholders are filled and that __SEC__ and __CLICKSTM__ both equal __TS__ divided by 1000 within one url. A report with two urls under one key should show the same __TS__ in both. Last, an event that isContains rejects should still send its url raw.

@@ -1,8 +1,10 @@
 /*
  * Sends third-party tracking pings for ad events. dspReport looks up the list of URLs stored under
  * an event key in a resource map. It fills in placeholders for a few event kinds and hands each
- * URL to doGetSync, which issues a GET on a background thread with up to three attempts. All
- * callers share one instance created through SingletonHolder.
+ * URL to doGetSync, which issues a GET on a background thread with up to three attempts.
+ * Placeholders about the event itself (time, jump type, installed flag) are filled for those kinds
+ * in every case; placeholders about the touch and the ad view need interaction info. All callers
+ * share one instance created through SingletonHolder.
  */
 package com.meta.android.bobtail.manager.core.dsp;
 
@@ -128,6 +130,8 @@
     public void dspReport(String event, Map<String, Object> resourceMap, String url, AdInteractionInfo adInteractionInfo, String packageName) {
         try {
             BobtailLog.getInstance().d("dspReport.key", event);
+            // Taken once, so that every URL of this event carries the same time.
+            final long eventTime = System.currentTimeMillis();
             // A missing key or an empty list means the ad has no trackers for this event.
             if (resourceMap.get(event) == null) {
                 return;
@@ -141,7 +145,7 @@
                 // Only events in needReplaceEvent get placeholders filled. A URL that ends up
                 // empty is skipped.
                 if (isContains(event)) {
-                    finalUrl = replaceMacro(u, adInteractionInfo, packageName);
+                    finalUrl = replaceMacro(u, adInteractionInfo, packageName, eventTime);
                 }
                 BobtailLog.getInstance().d("dspReport.url", finalUrl);
                 if (!TextUtils.isEmpty(finalUrl)) {
@@ -167,19 +171,53 @@
     }
 
     /**
-     * Returns url unchanged when it is empty or there is no interaction info; otherwise every
-     * occurrence of each placeholder is replaced. __TS__ is the current epoch milliseconds, and
-     * __SEC__ and __CLICKSTM__ are that value divided by 1000 (e.g. 1234567 ms gives 1234). The
-     * slot size repeats the ad view size, __APPCODE__ is "0" when packageName is installed and "1"
-     * otherwise, and __JUMPTYPE__ is always "2".
+     * Fills the placeholders of one URL, taking the current time as the time of the event. Without
+     * interaction info only the placeholders of replaceEventMacro are filled, and those of
+     * replaceInteractionMacro stay in the URL as they are.
      */
     public String replaceMacro(String url, AdInteractionInfo adInteractionInfo, String packageName) {
+        return replaceMacro(url, adInteractionInfo, packageName, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above for an event that happened at eventTime, in epoch milliseconds. dspReport uses
+     * it to give all URLs of one event the same time. An empty url is returned unchanged.
+     */
+    private String replaceMacro(String url, AdInteractionInfo adInteractionInfo, String packageName, long eventTime) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        String eventUrl = replaceEventMacro(url, packageName, eventTime);
         if (adInteractionInfo == null) {
-            return url;
-        }
+            return eventUrl;
+        }
+        return replaceInteractionMacro(eventUrl, adInteractionInfo);
+    }
+
+    /**
+     * Replaces every occurrence of the placeholders that describe the event itself and need no
+     * interaction info. __TS__ is eventTime, and __SEC__ and __CLICKSTM__ are that value divided by
+     * 1000 (e.g. 1234567 ms gives 1234). __JUMPTYPE__ is always "2", and __APPCODE__ is "0" when
+     * packageName is installed and "1" otherwise.
+     */
+    private String replaceEventMacro(String url, String packageName, long eventTime) {
+        String eventSeconds = String.valueOf(eventTime / 1000L);
+        String result = url.replace("__TS__", String.valueOf(eventTime))
+                .replace("__SEC__", eventSeconds)
+                .replace("__CLICKSTM__", eventSeconds)
+                .replace("__JUMPTYPE__", "2");
+        // Look the package up only for a URL that asks for it.
+        if (result.contains("__APPCODE__")) {
+            result = result.replace("__APPCODE__", PackageUtil.isInstalled(packageName) ? "0" : "1");
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholders that describe the touch and the ad view. The
+     * slot size repeats the ad view size. Neither argument may be null.
+     */
+    private String replaceInteractionMacro(String url, AdInteractionInfo adInteractionInfo) {
         return url.replace("__AD_WIDTH__", String.valueOf(adInteractionInfo.getAdViewWidth()))
                 .replace("__AD_HEIGHT__", String.valueOf(adInteractionInfo.getAdViewHeight()))
 
@@ -197,19 +235,16 @@
 
                 .replace("__CLICK_DOWN_TS__", String.valueOf(adInteractionInfo.getClickDownTime()))
                 .replace("__CLICK_UP_TS__", String.valueOf(adInteractionInfo.getClickUpTime()))
-                .replace("__TS__", String.valueOf(System.currentTimeMillis()))
-                .replace("__SEC__", String.valueOf(System.currentTimeMillis() / 1000L))
                 .replace("__CLICK_ID__", adInteractionInfo.getClickId())
                 .replace("__SLOTWIDTH__", String.valueOf(adInteractionInfo.getAdViewWidth()))
-                .replace("__SLOTHEIGHT__", String.valueOf(adInteractionInfo.getAdViewHeight()))
-                .replace("__APPCODE__", PackageUtil.isInstalled(packageName) ? "0" : "1")
-                .replace("__JUMPTYPE__", "2")
-                .replace("__CLICKSTM__", String.valueOf(System.currentTimeMillis() / 1000L));
+                .replace("__SLOTHEIGHT__", String.valueOf(adInteractionInfo.getAdViewHeight()));
     }
 
     /**
      * Fills placeholders only when ExternalDspHelper.isPalmAdWebEnd accepts this dsp id and key;
-     * otherwise the url is returned as given.
+     * otherwise the url is returned as given. For an accepted pair without interaction info, the
+     * time, jump type and installed placeholders are still filled, and the touch and size ones
+     * stay in the url.
      */
     public String replaceMacroWebUrlForSpecialDsp(int dspId, String key, String url, AdInteractionInfo adInteractionInfo) {
         if (ExternalDspHelper.isPalmAdWebEnd(dspId, key)) {
